When the per-fill orbit check rejects a dataset, the failure text barely helps. A fill number mismatch runs straight on from the timestamp and names neither the selected fill nor the one in the data. A range failure does not give the range, or say on which side the dataset falls. Someone extracting data cannot tell a wrong selection from wrong data.

Please make both texts readable and self-explanatory, with expected and found values, the machine for fill mismatches, and clear wording where there is no fill number. Which datasets pass, and the exception type, must stay the same.

The check has two ways to reject a dataset, and both end in a ConsistencyCheckFailedException whose text is the only explanation given. The fill number branch concatenates the acquisition timestamp with "Fill number" and nothing in between, so the two run together. It then says the fill number is inconsistent with the selection, without giving either number. The range branch has its colon, but says only that the timestamp is not in the selected range.

The cause is simply that the values are not used. At the fill number throw, fillNumber and this.targetFillNumber have just been compared and machine is a local variable, so all three are at hand. At the range throw, the bounds sit in the timestampIntervall field. Nothing new has to be obtained from the data; the information is dropped at the moment it matters.

Take a dataset acquired at 2011-08-01 12:00:00.0 with fill 2011 while fill 2010 is selected. Today the text reads "Consistency check failed for dataset 2011-08-01 12:00:00.0Fill number of extracted data is inconsistent with selection." Afterwards it reads "Consistency check failed for dataset 2011-08-01 12:00:00.0: Fill number of extracted data is inconsistent with selection (machine LHC, expected 2010, found 2011)." This assumes an LHC dataset and that Machine prints its plain constant name, which is probably the case.

For the range, take the same timestamp and a selection from 13:00 to 15:00 on that day. Today the sentence stops at "Timestamp is not in the selected range." With the change it continues inside the brackets with "before the start of 2011-08-01 13:00:00.0 to 2011-08-01 15:00:00.0". Naming the side is cheap, and it spares the reader from comparing three timestamps by eye. The side comes from one comparison with the start. The text is only built once the range condition has failed, so a timestamp that is not before the start has to be after the end. If the two bounds were ever swapped, a timestamp could be on the wrong side of both; it would then be reported as before the start, and the printed bounds would give the mistake away.

The value -1 needs some care. Machines other than LHC, TI2 and TI8 keep it, and printing "found -1" would look like corrupt data when it only means that there is no fill number. I give the value a name, NO_FILL_NUMBER, and print it as "none". The same formatting applies to the expected side, because -1 is also a target that lets those machines pass; a mismatch against it then reads "expected none". Should a header itself ever deliver -1, that would be shown as "none" too, which seems a fair reading, and the machine name beside it still tells the cases apart.

I considered collecting both problems and reporting them in one exception. That would mean reading the fill number for datasets outside the time range, whereas the present order is time range first, then fill number. If a header were incomplete for such a dataset, the check could fail in a different way than it does today. Keeping the order means a dataset with both faults still reports only the range, and I accept that.

Another option is to extend the two string expressions where they stand. They already repeat the same opening, and that repetition is how one came to have the colon and the other not. A single createFailure method that writes the opening and the separator prevents that from recurring, and two small describe methods keep the long texts out of the branching. They are private, so nothing outside the class gains anything to depend on.

For callers, the constructor is untouched, so the date pickers that build this checker from a fill number and an interval compile and behave as before. The conditions are not altered either, so the same datasets are accepted. Only the text differs, and each text keeps its opening words and its main sentence up to the final full stop. If some code compares the complete message, it would notice; that is unlikely, but worth a search.

A test should pin the full text for a mismatch on LHC data, and for a machine without a fill number, where "found none" is expected. It should also cover a timestamp just before the start and one just after the end. Alongside these, a dataset exactly on each bound with the right fill must still behave as it does now, and a machine without a fill number must still pass when the target is -1.

@@ -8,12 +8,18 @@
 import java.sql.Timestamp;
 
 /**
- * checks if the extracted data are within a desired time interval and have the expected fill number.
+ * checks if the extracted data are within a desired time interval and have the expected fill number. A dataset that
+ * fails is rejected with a message that gives the value found and the value or range expected.
  * 
  * 
  */
 
 public class PerFillOrbitExtractionChecker extends OrbitExtractionChecker {
+  /**
+   * The fill number assumed for data of machines that have no fill number.
+   */
+  private static final int NO_FILL_NUMBER = -1;
+
   /**
    * The fill number which is allowed for orbit data. All data of these classes must have exactly this fill number.
    */
@@ -44,10 +50,10 @@
   @Override
   public void checkDataConsistency(OrbitData newData) throws ConsistencyCheckFailedException {
 
-    // Machines other than LHC, TI2 and TI8 keep fill number -1, so they pass only when the target
-    // fill number is -1.
+    // Machines other than LHC, TI2 and TI8 keep NO_FILL_NUMBER, so they pass only when the target
+    // fill number is NO_FILL_NUMBER (-1) as well.
     Machine machine = newData.getHeader().getMachine();
-    int fillNumber = -1;
+    int fillNumber = NO_FILL_NUMBER;
 
     // check time range, then fill number
 
@@ -59,16 +65,38 @@
         fillNumber = newData.getHeader().getTiHeader().getLhcFillNumber();
       }
       if (fillNumber != this.targetFillNumber) {
-        // The message lacks a separator before "Fill number", so it is joined directly to the
-        // timestamp text.
-        throw new ConsistencyCheckFailedException("Consistency check failed for dataset "
-            + newData.getHeader().getAcquisitionTimestamp().toString() + "Fill number" + " of extracted data is inconsistent with selection.");
+        throw createFailure(newData, describeFillNumberMismatch(machine, fillNumber));
       }
 
     } else {
-      throw new ConsistencyCheckFailedException("Consistency check failed for dataset "
-          + newData.getHeader().getAcquisitionTimestamp().toString() + ": Timestamp is not in the" + " selected range.");
+      throw createFailure(newData, describeRangeViolation(newData.getHeader().getAcquisitionTimestamp()));
     }
 
   }
+
+  /**
+   * Creates the exception for a rejected dataset, which is identified by its acquisition timestamp.
+   */
+  private ConsistencyCheckFailedException createFailure(OrbitData data, String reason) {
+    return new ConsistencyCheckFailedException("Consistency check failed for dataset "
+        + data.getHeader().getAcquisitionTimestamp().toString() + ": " + reason);
+  }
+
+  private String describeFillNumberMismatch(Machine machine, int fillNumber) {
+    return "Fill number of extracted data is inconsistent with selection (machine " + machine + ", expected "
+        + formatFillNumber(this.targetFillNumber) + ", found " + formatFillNumber(fillNumber) + ").";
+  }
+
+  private String formatFillNumber(int fillNumber) {
+    return fillNumber == NO_FILL_NUMBER ? "none" : String.valueOf(fillNumber);
+  }
+
+  /**
+   * Describes on which side of the selected range a timestamp lies. Only to be used for timestamps outside the range.
+   */
+  private String describeRangeViolation(Timestamp timestamp) {
+    String side = timestamp.compareTo(timestampIntervall[0]) < 0 ? "before the start" : "after the end";
+    return "Timestamp is not in the selected range (" + side + " of " + timestampIntervall[0] + " to "
+        + timestampIntervall[1] + ").";
+  }
 }
